Heartbeats can be sent for the wrong playout. If a prefetched playout has no metadata token, sendHeartbeat still uses the identifiers of an earlier prefetch. A slow heartbeat initialisation can also overwrite the state of a playout processed in the meantime. Each heartbeat should use only its own playout's data. When there is no heartbeat data at all, the callback should receive an error instead of silence.

The provider keeps heartbeat state in two fields, basePlayEvents and initHeartbeatParams, and sendHeartbeat picks whichever is set. That only works if both fields describe the same, latest playout. The prefetch branch of getHeartBeat breaks this, because it clears basePlayEvents but leaves initHeartbeatParams alone before the early return for a missing dcmMetadataToken. The comment there says that sendHeartbeat then does nothing, which is only true if no earlier prefetch has left its params behind.

Take prefetch A with prePlayoutId "a1" and a token, followed by prefetch B with prePlayoutId "b1" and a null token. Today B returns null while the params for "a1" remain, so the next sendHeartbeat initialises a heartbeat for A. If both fields are cleared at the start of the branch, B leaves nothing behind and sendHeartbeat has no identifiers to misuse. Clearing there, before any early return, also covers the other ways out of the branch, so I prefer it to resetting the field at each return.

The second cause is in onSuccess of the initHeartbeatAfterPrefetch call. It stores the payload and nulls initHeartbeatParams without checking whether the state still belongs to the params it was started with. If the init for A is pending while B is prefetched with a valid token, A's answer erases B's params and puts A's events in basePlayEvents, so a later sendHeartbeat for B schedules A's events. I compare initHeartbeatParams with the captured params by identity and update the fields only when they match. Identity is the right test because the question is whether the field still holds that very object, not whether two playouts have equal identifiers. I still schedule A's payload in either case: A may be the playout on screen while B is only prefetched, and its caller is waiting for the callback.

With the stale params gone, the missing token case would end in silence, since sendHeartbeat never touches the callback when both fields are null. I report an OvpException with the OVP_INVALID_RESPONSE key, as the init failure already does. This also applies to a call made before any playout is processed, and to a playout whose events are null, so callers will notice an onError where they got nothing before. They probably cope, because the same callback already receives init errors. SendHeartbeatCallback calls doScheduleHeartBeatProcess with events, position and callback, and that signature stays as it is.

Two overlapping sendHeartbeat calls for one prefetch still both schedule, but only the first answer is stored, because the field is null by the time the second arrives. Tests should pin down four cases: a tokenless prefetch after a valid one makes no init call and reports an error; a late init answer leaves the newer params in place and still schedules its own events; an undisturbed init stores its events, so the next call schedules directly; and a call with no state reaches onError exactly once.

@@ -288,20 +288,33 @@
         callback: Completable<Unit, OvpException>
     ) {
         // Scheduled events win if present; otherwise prefetch params are used to initialise the
-        // heartbeat first. If neither is set, nothing is sent and the callback is never called.
+        // heartbeat first. If neither is set, nothing is sent and an error is reported.
         basePlayEvents?.let {
             doScheduleHeartBeatProcess(it, streamPosition, callback)
         } ?: run {
+            if (initHeartbeatParams == null) {
+                callback.onError(
+                    OvpException(
+                        errorKey = "OVP_INVALID_RESPONSE",
+                        errorMessage = "No heartbeat data for ${ovpSessionItem.contentId}"
+                    )
+                )
+                return
+            }
             // A prefetched playout has no play events yet, so the heartbeat is initialised first
             initHeartbeatParams?.let { params ->
                 getOrCreateApi().initHeartbeatAfterPrefetch(
                     params,
                     object : SpsCallback<SpsBasePlayEvents> {
                         // Storing the events and clearing the params makes the next sendHeartbeat
-                        // schedule directly without another init call.
+                        // schedule directly without another init call. If another playout was
+                        // processed while this call was pending, the shared state belongs to that
+                        // playout and is left alone.
                         override fun onSuccess(payload: SpsBasePlayEvents) {
-                            basePlayEvents = payload
-                            initHeartbeatParams = null
+                            if (initHeartbeatParams === params) {
+                                basePlayEvents = payload
+                                initHeartbeatParams = null
+                            }
                             doScheduleHeartBeatProcess(payload, streamPosition, callback)
                         }
 
@@ -543,10 +556,13 @@
     ): OVP.Heartbeat? {
         // A prefetched playout only keeps the identifiers needed to initialise its heartbeat later
         if (payload.session?.prePlayoutId != null) {
+            // Both are cleared before any early return, so that no state of an earlier playout
+            // is used for this one.
             basePlayEvents = null
+            initHeartbeatParams = null
 
             // If the dcmMetadataToken is missing, it returns null without storing params.
-            // basePlayEvents is already cleared at that point, so sendHeartbeat then does nothing.
+            // sendHeartbeat then finds no heartbeat data and reports an error.
             val prePlayoutId = payload.session?.prePlayoutId ?: return null
             val dcmMetadataToken = payload.session?.dcmMetadataToken ?: return null
             val isVod = payload is SpsPlayVodResponsePayload
